The shop page banner does not stay paused. After `setAdOnOff(true)`, the next time the banner row is bound, or a finger lifts off it, scrolling starts again. A pause requested before any banner exists is lost, and with several banners only the newest one obeys. Dragging also restarts the rotation under the finger, and a cancelled touch can leave the banner stuck.

A pause should hold for every banner, present or later, until `setAdOnOff(false)`. A banner should stay still while it is touched and resume when the touch ends or is cancelled, unless paused.

The banner's automatic scrolling is controlled from three places in this adapter, and none of them knows what the others have decided. Binding the advertisement row calls `startAutoScroll()` unconditionally, the touch listener starts and stops the pager according to the event, and `setAdOnOff` does the same according to its argument. Whichever runs last wins. There is no record anywhere of whether somebody has asked for the banner to be still, and that missing record is the root of the problem.

The simplest failing sequence is a pause followed by a bind. `setAdOnOff(true)` calls `stopAutoScroll()` on `mPosterPager`, and then the row is bound again and the last statement of the advertisement branch calls `startAutoScroll()`. The activity uses this adapter by calling `LoadingGoodsData`, `ClearData` and `LoadingData`, and each of those probably triggers a rebind of visible rows. So products arriving while the banner is paused would be enough to set it moving again.

A pause can also be lost before it takes effect at all. While `mPosterPager` is null, `setAdOnOff(true)` does nothing, as its comment says. The first advertisement row is then inflated and bound, and the bind starts it. For a caller that wants the page quiet from the outset, the request simply disappears, with no sign that it was ignored.

The touch handling has its own contradiction. A press stops the pager, but `ACTION_MOVE` starts it, so the pause lasts only until the finger moves. A gesture of down, move, move, up currently produces stop, start, start, start. The timer is therefore running during the drag, and on a slow drag the pager may advance by itself while the user is holding it. `ACTION_UP` is the right moment to resume, not the first movement.

`ACTION_CANCEL` currently falls into the default branch. If a press is followed by a cancel with no movement between them, the pager has been stopped and nothing in the listener starts it again; it waits for the next bind. In a list this is a realistic ending, because a scrolling parent can take over a gesture from its child. Once movement no longer restarts the pager, handling the cancel becomes essential, otherwise every vertical scroll begun on the banner could leave it frozen.

I want two pieces of state and one place that interprets them. `mAdPaused` remembers the last choice given to `setAdOnOff`, and `mTouchedPager` remembers which banner, if any, is under a finger. `updateAdScroll` stops a pager when either applies to it and starts it otherwise. Binding, touching and switching then all update state or ask for it to be applied, and none of them can overrule another by accident.

A smaller alternative is to put a paused check in front of the start call in the bind branch. That repairs the bind case but leaves `ACTION_UP` restarting a paused banner, so the same check would be needed there, and again for the cancel. Three copies of one rule is how the present disagreement came about, so I prefer a single method. It also makes the combined case easy to read: lifting a finger clears the touch, but the pause still decides.

The other weakness is which pager is being addressed. `mPosterPager` is reassigned whenever an advertisement row is inflated, yet the bind branch uses it even when the row being bound is a recycled one with a different pager. With two inflated banners A and then B, binding A starts B. Keeping the pager in the `ViewHolder` fixes that, because the row then always refers to its own view. The public field stays and is still assigned at inflation, so code that reads it keeps getting the newest banner.

For the same reason `setAdOnOff` has to reach more than the newest banner. I keep the inflated pagers in `mAdPagers` and apply the state to each. The cost is that the adapter holds these views for as long as it lives, including any the list has discarded. It already holds one this way, and recycling should keep the number small, so a plain list seems proportionate. Clearing it when data is replaced would be wrong, since recycled rows may come back without being inflated again.

With the listener bound to a specific pager, there is no reason to install a fresh one on every bind. I install it once, right after `ADinit()`, so that it still follows the helper's setup as it does today. The one thing to check is whether `AdvertisementHelper` sets a touch listener of its own later, after its images load; today's repeated installation would mask that. The listener continues to return false, which leaves swiping to the pager.

Movement needs some care. A press that lands on a clickable child may never reach the pager's listener, and the first event it sees can then be an `ACTION_MOVE` after the pager takes over the gesture. So I treat both down and move as the start of a touch, but act only if this pager is not already recorded as touched. The down, move, move, up gesture then produces one stop and one start, and a gesture that begins with a move is handled identically.

There is a small risk in remembering a touch: if its end never arrives, the banner would stay still through later binds. To keep a way out, `setAdOnOff(false)` also forgets the touched pager, so an explicit resume starts every inflated banner, just as it starts the newest one immediately today. If a finger really is still down, the next movement records it again and stops that banner. The flag's type remains `Boolean`, so existing calls compile as before.

Running the earlier sequences through the new rule gives what I want. `setAdOnOff(true)` followed by a bind gives stop and stop, where it now gives stop and start. The same pause followed by a press and a lift ends with the banner stopped, where the lift now starts it. A press followed by a cancel on an unpaused banner gives stop and start, where today it gives only the stop. Without any pause or touch, a bind still starts the banner.

Callers should know that a pause is now lasting: anyone who relied on the next bind to revive the banner has to call `setAdOnOff(false)`. A test should pin down the pause surviving a bind and a lift, the pause given before the first inflation, two banners stopping and resuming together, and the drag and cancel sequences. A recording pager that counts starts and stops would be enough. The three comments describing the old behaviour, in the class header, in `getView` and inside `setAdOnOff`, also have to change because they would no longer describe the banner fully.

@@ -4,8 +4,8 @@
  * recommended-product grid. Product data arrives through LoadingGoodsData, which appends to the
  * shared recommended list and re-samples up to three star items from it. getView hands those two
  * lists to the two nested grid adapters each time the matching row is bound. The banner row builds
- * an AdvertisementHelper when it is inflated and keeps the pager reference, so setAdOnOff can
- * later pause or resume its scrolling.
+ * an AdvertisementHelper when it is inflated and keeps the pager reference. A banner scrolls by
+ * itself only while setAdOnOff has not paused it and no finger is on it.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -58,6 +58,12 @@
 
 	/* 首页广告 */
 	public AutoScrollViewPager mPosterPager = null;
+	// Every banner inflated so far, so that setAdOnOff reaches all of them and not only the newest.
+	private final List<AutoScrollViewPager> mAdPagers = new ArrayList<AutoScrollViewPager>();
+	// The last choice given to setAdOnOff; true keeps every banner still.
+	private boolean mAdPaused = false;
+	// The banner under a finger, or null when none is touched.
+	private AutoScrollViewPager mTouchedPager = null;
 	// Reassigned on every inflation of an ad row, so this field and mPosterPager refer to the most
 	// recently created banner.
 	AdvertisementHelper advertisementHelper;
@@ -247,6 +253,9 @@
 				// assignment because it feeds the helper.
 				advertisementHelper = new AdvertisementHelper(context,mPosterPager,holder.homeKindsDot);
 				ADinit();
+				holder.posterPager = mPosterPager;
+				mAdPagers.add(mPosterPager);
+				mPosterPager.setOnTouchListener(createAdTouchListener(mPosterPager));
 			}
 			if (kinds.get(position).getmDataState() == GOODS_STAR) {
 				holder.starMore =  (TextView) convertView
@@ -290,33 +299,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The touch handling is reinstalled on every bind. A press pauses auto-scroll, while lift
-		// and drag resume it, and returning false leaves the swipe handling to the pager.
+		// A bind can come at any moment, so it only applies the current pause and touch state to
+		// this row's own banner.
 		if (kinds.get(position).getmDataState() == GOODS_AD) {
-			if (mPosterPager != null) {
-				mPosterPager.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent ev) {
-						switch (ev.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							mPosterPager.stopAutoScroll();
-							break;
-						case MotionEvent.ACTION_UP:
-							// 开始滚动
-							mPosterPager.startAutoScroll();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							mPosterPager.startAutoScroll();
-							break;
-						default:
-							break;
-						}
-
-						return false;
-					}
-				});
-			}
-			mPosterPager.startAutoScroll();
-
+			updateAdScroll(holder.posterPager);
 		}
 		if (kinds.get(position).getmDataState() == GOODS_STAR) {
 			// The same child adapter is re-pointed at the current list on each bind, and setData
@@ -333,6 +319,7 @@
 
 	// Holds fields for all three row types, but only those of the row's own type are filled.
 	public static class ViewHolder {
+		private AutoScrollViewPager posterPager;
 		private LinearLayout homeKindsDot;
 		private TextView recommendedMore, starMore;
 		private MyGridView gridviewRecommended, gridviewStar;
@@ -353,17 +340,57 @@
 	 * @描述 开启关闭轮训
 	 * **/
 	public void setAdOnOff(Boolean falg){
-		// true stops scrolling and false starts it; before any ad row has been inflated, nothing
-		// happens.
-		if (falg) {
-			if (mPosterPager!=null) {
-				mPosterPager.stopAutoScroll();
+		// true stops scrolling and false starts it. The choice is remembered, so it also holds
+		// for banners that are bound or inflated later.
+		mAdPaused = falg;
+		if (!mAdPaused) {
+			// An explicit resume also releases a touch whose end never arrived.
+			mTouchedPager = null;
+		}
+		for (AutoScrollViewPager pager : mAdPagers) {
+			updateAdScroll(pager);
+		}
+	}
+
+	/**
+	 * @描述 根据暂停和触摸状态开始或停止滚动
+	 * **/
+	private void updateAdScroll(AutoScrollViewPager pager) {
+		if (mAdPaused || pager == mTouchedPager) {
+			pager.stopAutoScroll();
+		} else {
+			pager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * @描述 触摸广告时停止滚动，松开后恢复
+	 * **/
+	private View.OnTouchListener createAdTouchListener(final AutoScrollViewPager pager) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent ev) {
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A drag may arrive without its press when a child view took the press.
+					if (mTouchedPager != pager) {
+						mTouchedPager = pager;
+						updateAdScroll(pager);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouchedPager = null;
+					updateAdScroll(pager);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe handling to the pager.
+				return false;
 			}
-		}else {
-			if (mPosterPager!=null) {
-				mPosterPager.startAutoScroll();
-			}
-		}
+		};
 	}
 	
 	/**
